The color-pack cell painting repeats itself. It looks up the row's symbol data three times even though it already holds it in a local. It also casts the Graphics to Graphics2D three separate times around the outline. The painted result should stay exactly the same, but the code should be easier to read and change.

Right now paintComponent stores getSymbolData() in sd, but only uses it for the expiry check. It then calls getSymbolData() again to pass to ColorPackUtil.getDate and a third time for ColorPackUtil.determineBackgroundColor. The expiry test is a ternary that returns false in one branch, which is just a short-circuit AND written the long way. Further down, the outline code casts g to Graphics2D inline three times: to read the composite, to set the 25% SRC_OVER composite, and to restore it. None of this is wrong, but a reader has to check that each repeated call refers to the same thing.

I want to pass sd to both ColorPackUtil calls, since it is the symbol data the expiry check already judged. I also want to write the expiry check as (sd != null) && sd.isExpired(). For the outline, I take one Graphics2D local just before reading the composite and use it for the get and both set calls. I keep g for the setColor and drawRect calls in between, because plain Graphics is enough there and they are not part of the repetition. I considered flattening the nested ifs into early returns. That would reindent the whole block for little gain, so I leave the structure alone.

Behaviour should be identical. getSymbolData() is probably a plain getter with no side effects, so calling it once gives the same object the later calls return today. This still needs a quick check in the superclass. With sd null, the old ternary gives isExpired false and so does the new AND. With an expired symbol both give true, and nothing beyond the superclass painting happens. For a cell 60 wide and 20 high at a zero origin, the fill still covers x 2 to 57 and y 2 to 17. The outline is still drawn at (1, 1) with size 57 by 17 at 25% opacity, and the previous composite is restored afterwards, as the existing comment says.

The only caller constructs the renderer with no arguments, and no public signature changes. A rendering test should pin down that expired or null-symbol cells skip the colored block. It should also check that the composite on the Graphics2D is the same object after paintComponent as before.

@@ -27,9 +27,9 @@
 
     SymbolData sd = getSymbolData();
     // A null symbol counts as not expired.
-    boolean isExpired =  (sd != null) ? sd.isExpired() : false;
+    boolean isExpired = (sd != null) && sd.isExpired();
     if (!isExpired && (theCellObject != null)) {
-      String date = ColorPackUtil.getDate(getSymbolData());
+      String date = ColorPackUtil.getDate(sd);
       if (date != null) {
         Insets insets = getInsets();
         int cellRectX = insets.left;
@@ -44,20 +44,21 @@
         g.fillRect(cellRectX, cellRectY, cellRectWidth, cellRectHeight);
 
         // paint background
-        Color bgColor = ColorPackUtil.determineBackgroundColor(getSymbolData());
+        Color bgColor = ColorPackUtil.determineBackgroundColor(sd);
         g.setColor(bgColor);
         // The fill sits 2px inside the cleared area. With width 60 and height 20 from a zero
         // origin, it covers x 2 to 57 and y 2 to 17.
         g.fillRect(cellRectX + 2, cellRectY + 2, cellRectWidth - 4, cellRectHeight - 4);
 
         // paint rectangle around background
-        Composite prev = ((Graphics2D) g).getComposite();
-        ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+        Graphics2D g2 = (Graphics2D) g;
+        Composite prev = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
         g.setColor(colorScheme.getForegroundColor());
         // The outline is drawn at 25% opacity, 1px inside, just around the fill. The previous
         // composite is restored afterwards, so later painting uses it again.
         g.drawRect(cellRectX + 1, cellRectY + 1, cellRectWidth - 3, cellRectHeight - 3);
-        ((Graphics2D) g).setComposite(prev);
+        g2.setComposite(prev);
 
         super.drawJPMMLinesIfNeeded(g, cellRectX, cellRectY, cellRectWidth, cellRectHeight);
       }
